The display list dialog only lets a user change visibility one shape at a time. On a tab with many shapes, isolating one or two of them means clicking nearly every checkbox in turn. Each tab should offer, beneath its rows, one control that shows everything on that tab and one that hides everything on it. Using either should take effect at once, leave every checkbox on the tab matching its shape, and not touch shapes on other tabs. Tabs with no shapes should not get these controls. Individual checkboxes and property buttons should keep working as they do now.

Each row in the dialog is a checkbox plus a property button, and the only route from the dialog to a shape's visibility is the "checkbox" branch of the shared listener, which calls shape.setVisible(box.isSelected()) for the one box that was clicked. Nothing works on a whole tab. The boxes are added to checkPanel and no list of them is kept, so a control for the whole tab would have no list to work from even if it existed.

The cost grows with the list. Take a tab with three shapes whose visibility is true, false, false. Today, showing all of them takes two clicks, and hiding them again takes three. With forty visible shapes, looking at one alone takes thirty-nine clicks. What I want is a Show All and a Hide All button per tab, so that the same job becomes Hide All followed by one click on the shape of interest.

populatePanel is the natural place to build them. It is handed exactly the shapes that belong on the panel it fills, so if it collects the boxes it creates into a list, that list is by construction the scope of the tab. Two buttons carrying that list cannot reach another tab's shapes. A single pair next to the Ok button would need to work out which tab is in front, and would be easier to misread as acting on everything.

For dispatch I stay with the existing pattern: controls carry their data, and the one listener branches on the action command. Reusing PropertyButton would compile, since it holds a plain Object, but its name and comment say it carries a shape, so a small GroupButton holding the list of boxes is clearer. The listener gets one branch for "showall" and "hideall", and the command decides the boolean. The comment claiming that buttons carry their shape has to be narrowed to property buttons, and the description at the top should mention the new pair.

The subtle part is that setSelected on a checkbox does not fire an action event. Updating only the boxes would make the dialog look right while no shape changed, so the branch has to set both box and shape. Calling doClick on each box would go through the existing branch, but it animates a press with a short pause per box, which is noticeable on a long list, and it toggles rather than sets, so it would need a check first anyway.

I also want to avoid calling setVisible on shapes that are already in the wanted state, because that call probably triggers redrawing in the viewer. The comparison should be against shape.isVisible(), not the box. The box takes its state from the shape when it is created, so if something else hides the shape while the dialog is open, the box can still read true. For such a row, Show All sees isVisible() return false and calls setVisible(true); comparing with the box would skip it. In the true, false, false example, Show All leaves all three boxes ticked and calls setVisible(true) on the second and third shapes only.

An empty list yields no boxes, and two buttons with nothing to act on would only confuse, so the pair is added only when there is at least one. BorderLayout.SOUTH is free on the panel, as the rows use CENTER and EAST, and BorderLayout gives the south strip its height before the centre. The buttons therefore stay reachable even when a long list runs past the bottom, and they also act on rows that are cut off there. GeotController builds the dialog with new GeotShowList(this) and calls setVisible(true), and neither call needs to change.

A test should build a tab with mixed visibility, fire Show All and then Hide All, and check both isSelected() on every box and isVisible() on every shape after each. It should also cover a shape changed behind its box's back, shapes on a second tab staying as they were, an empty tab having neither button, and a single checkbox still driving its own shape after a group action.

@@ -3,8 +3,9 @@
  * each shape's visibility or open its property editor. The dialog and its lists are built once, in
  * the constructor, from the controller's root window and the display list as it is at that moment,
  * so setVisible only shows or hides what was built then. Each row pairs a checkbox with a button,
- * and both carry their shape. One shared listener reads the shape back from the event source to
- * act on it. Pressing Ok or closing the window disposes the dialog and clears the field.
+ * and both carry their shape. Below the rows, Show All and Hide All buttons carry the checkboxes of
+ * their tab. One shared listener reads the shape or the checkboxes back from the event source to
+ * act on them. Pressing Ok or closing the window disposes the dialog and clears the field.
  */
 package com.torvatec.powerpick.viewer3D.geot;
 
@@ -51,10 +52,12 @@
   /**
    * Lays the rows out as two vertical columns, with checkboxes in the centre and property buttons
    * to the east. Both are added in the same order, so row i of each column belongs to list element
-   * i. Elements must be GeotShape, or the cast throws.
+   * i. Elements must be GeotShape, or the cast throws. Buttons that show or hide every row at once
+   * go to the south.
    */
   private void populatePanel(ArrayList list,JPanel panel)
   {
+    ArrayList boxes=new ArrayList();
     JCheckBox box=null;
     GeotShape shape=null;
     JPanel checkPanel=new JPanel();
@@ -75,10 +78,27 @@
       box.addActionListener(_listener);
       box.setActionCommand("checkbox");
       checkPanel.add(box);
+      boxes.add(box);
       buttonPanel.add(createPropertyButton(shape));
     }
     panel.add(checkPanel,BorderLayout.CENTER);
     panel.add(buttonPanel,BorderLayout.EAST);
+    // A tab without rows gets no group buttons, since they would have nothing to act on.
+    if(boxes.size()>0)
+    {
+      JPanel groupPanel=new JPanel(new FlowLayout());
+      groupPanel.add(createGroupButton("Show All","showall",boxes));
+      groupPanel.add(createGroupButton("Hide All","hideall",boxes));
+      panel.add(groupPanel,BorderLayout.SOUTH);
+    }
+  }
+
+  private JButton createGroupButton(String name,String command,ArrayList boxes)
+  {
+    JButton button=new GroupButton(name,boxes);
+    button.addActionListener(_listener);
+    button.setActionCommand(command);
+    return button;
   }
 
   private JButton createPropertyButton(GeotShape shape)
@@ -217,12 +237,41 @@
         // The shape follows the box directly, so each click takes effect at once.
         shape.setVisible(box.isSelected());
       }
+      else if(command.equals("showall") || command.equals("hideall"))
+      {
+        boolean show=command.equals("showall");
+        ArrayList boxes=((GroupButton)e.getSource()).getBoxes();
+        for(int i=0;i<boxes.size();i++)
+        {
+          VisibleCheckBox box=(VisibleCheckBox)boxes.get(i);
+          GeotShape shape=(GeotShape)box.getUserData();
+          // setSelected fires no action event, so the shape has to be set here as well.
+          box.setSelected(show);
+          if(shape.isVisible()!=show)
+            shape.setVisible(show);
+        }
+      }
     }
   };
 
   /**
-   * Buttons and checkboxes carry their shape, so the shared listener finds it from the event
-   * source without a lookup table.
+   * Carries the checkboxes of one tab, so that a single press can act on all of them.
+   */
+  private class GroupButton extends JButton
+  {
+    private ArrayList _boxes=null;
+
+    public GroupButton(String name,ArrayList boxes)
+    {
+      super(name);
+      _boxes=boxes;
+    }
+    public ArrayList getBoxes() { return _boxes; }
+  }
+
+  /**
+   * Property buttons and checkboxes carry their shape, so the shared listener finds it from the
+   * event source without a lookup table.
    */
   private class PropertyButton extends JButton
   {
